Expired offers look exactly like current ones in the offers list. The code already spots an expired offer once its page height settles and even works out where a marker should go, but nothing is ever shown. Users should be able to tell an expired offer apart at a glance.

When an offer's WebView reports the same positive measured height on two layout passes in a row, the global layout listener checks the offer's flags. For `scaduta` equal to 1 it builds a `parLay` with WRAP_CONTENT size and a top margin of `-height-20`, and then removes itself. `parLay` is never attached to any view, so an expired offer looks the same as any other. The margin is clearly meant for a view that sits after the WebView in its container and is pulled back up over it. That view is simply missing.

So I want to add that view: a small `TextView` with a short fixed label, white text on a red background, given `parLay`, and added to the WebView's parent container. I reach the container with `web_offerta.getParent()` instead of making the loop's `linearLayout` final. That keeps the change inside the branch that already handles expiry. The hard-coded label follows the existing hard-coded "Avviso" title. I could dim the WebView or block the tap instead, but blocking would change what a tap does today. The prepared negative-margin layout points to an overlay.

The numbers work out. For a settled height of 600 the margin is -620. The WebView sits inside a 10 px margin top and bottom and the container has no padding. In the vertical container, the label's top then lands at 10 + 600 + 10 - 620 = 0, the top edge of the rounded container. The container's gravity is TOP|RIGHT, so the label should sit in the top right corner. LinearLayout probably keeps its total height from shrinking on a negative margin as long as the label is shorter than the WebView plus margins, so the card keeps its size. Before this, the same offer showed no marker at all. An offer with `scaduta` 0 is unaffected and still takes the `has_notifications` branch or keeps checking.

Adding a child inside `onGlobalLayout` starts another layout pass. The listener is removed in the same call, so the label is added only once. `removeAllViews` on resume clears the labels together with the containers, so they are not duplicated. The change needs a `TextView` import, and the comment on the expired branch has to describe the label. A test should check that an expired offer's container ends up with two children and the label at its top, and that a non-expired offer's container has only the WebView.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.JsonArray;
@@ -299,11 +300,21 @@
                                         // Act only once the WebView height has settled
                                         if ((webview_last_height == height) && height > 0) {
 
-                                            // An expired offer (scaduta 1) removes the listener
-                                            // once its height has settled.
+                                            // An expired offer (scaduta 1) gets a label added to
+                                            // its container once its height has settled. A
+                                            // negative top margin pulls the label back over the top
+                                            // right corner, and then the listener is removed.
                                             if (offerta.getAsJsonObject().get("scaduta").getAsInt() == 1) {
                                                 LinearLayout.LayoutParams parLay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                                 parLay.setMargins(0, -height-20, 0, 0);
+
+                                                TextView label_scaduta = new TextView(mContext);
+                                                label_scaduta.setText("Scaduta");
+                                                label_scaduta.setTextColor(Color.WHITE);
+                                                label_scaduta.setBackgroundColor(Color.parseColor("#cc0000"));
+                                                label_scaduta.setPadding(10, 5, 10, 5);
+                                                label_scaduta.setLayoutParams(parLay);
+                                                ((LinearLayout) web_offerta.getParent()).addView(label_scaduta);
 
                                                 // removeGlobalOnLayoutListener is the pre-Jelly Bean
                                                 // name of the method; removeOnGlobalLayoutListener
